Outside rotating mode, the refresh icon's animation never settles. Once the angle reaches its target below a full turn, the drawable keeps waking the main thread every 15 ms with nothing to do. While it does so, a lower progress, or an angle set past the target, makes the icon jump backwards, although a lower target is meant never to do that.

The stepping should end when the target is reached. An angle past the target should stay put until a higher target or a new angle calls for movement. An angle set below the target must still climb back, and full turns, stop notification, reset and destroy must behave as now.

The handler's step adds 7.2 degrees to the angle, clamps it to the target when the drawable is not rotating, and then decides whether to go on. There are only two ways out: wrapping through startRotating, and finishing through stopRotating. Both need an angle of at least 360. Every other path falls through to another message 15 ms later, including the one where the angle has just been clamped at a target of, say, 36. The existing comment admits that this loop keeps posting without change.

That has two consequences. The first is waste: a page that stays at a partial progress leaves the main thread handling a message roughly 66 times a second for a picture that does not change. setRotation skips the redraw when the angle is equal, so the cost is the wakeups rather than drawing, but there is no reason to pay it.

The second consequence is visible. The clamp is written as an assignment: if the advanced angle is greater than the target, the angle becomes the target. This is right for an angle arriving from below, and wrong for one already above. The comment in setTargetProgress says a lower target never moves the angle backwards, and the check there does refuse to start a loop for a lower target. But the loop is usually running already, precisely because it never ends, so the lower target is picked up by the next step anyway.

Take an angle resting at 288 with progress 80, followed by setTargetProgress(10). The target becomes 36 and the comparison with 288 starts nothing. The queued step computes about 295.2, finds it above 36, and sets the angle to 36: a jump of 252 degrees backwards. With the new step, the advanced value is still at or past the target, but the angle chosen is the larger of 288 and 36, so it stays at 288 and the stepping ends.

The same thing happens with an angle set from outside. Callers feed setRotation an angle taken modulo 360, probably from a pull gesture. If the drawable sits at 36 and receives 200, the present step turns that into 36 within 15 ms. Afterwards 200 is held, which is also what a drawable with no queued step does today.

Ending the loop is not just a matter of returning early. Today an angle set below the target while the loop idles climbs back up, because a step is always on its way. If the queue goes empty at the target, setRotation(10) with a target of 36 would leave the icon at 10 for good. So setRotation has to be able to wake the stepping, and that needs a distinction between having come to rest naturally and having been stopped.

That is what a resting flag is for. The step sets it when it arrives at or past a target under 360, and queueing a step clears it. I considered having setRotation simply compare the angle with the target and queue a step whenever it is behind, without a flag. That would break destroy: it removes pending steps but keeps the target, so a later setRotation would start the animation again on a drawable whose owner has finished with it. Today it does not, so destroy clears the flag.

reset clears it too, and the position matters. reset finishes by calling setRotation with zero, and if the flag were still set at that point the call would queue a pointless step right after the queue had been emptied. Clearing it next to the rotating flag, before that call, keeps the drawable quiet after a reset. stopRotating goes through reset, so it is covered as well.

For setTargetProgress I let a resting drawable take one step whatever the new target is, and keep the existing comparison for every other state. It would be enough in nearly all cases to compare only, but there is one corner: an angle of 360 or more held at rest, followed by progress 100. The comparison says 360 is not greater, so nothing would run and the listener would never hear of the stop, whereas today's idle loop does finish it. One extra step settles that, and for a lower or equal target it changes nothing and rests again without a redraw.

The order inside the step needs care. The angle has to go through setRotation before the resting flag is raised, otherwise the step's own assignment would queue another step with nothing left to move. The decision to rest also comes only under a target below 360; with a target of 360, arrival still means stopRotating. Rotating mode never counts as arrived, so its wrap through startRotating works on the same numbers as before.

I prefer to move this logic into the drawable rather than leave it in the handler. The step now needs the resting flag as well as the angle, target and mode, and the queueing rule is shared by three places. A private scheduling method holds the 15 ms delay and the check for an already queued message once. The handler keeps its job of holding the drawable weakly and dropping messages when it is gone.

For the ordinary climb the numbers stay as they are. From zero with progress 10, the angle goes 7.2, 14.4, 21.6, 28.8 and then 36, give or take float rounding. If rounding leaves the fifth value a hair short, one more step clamps it. Today a further message follows every 15 ms; afterwards the queue is empty. When progress 50 arrives, a step is queued and the climb towards 180 begins. The first movement may come slightly later than today, since it waits a full 15 ms instead of the remainder of an interval, which nobody will see.

One effect deserves to be stated openly. Callers pass page progress straight in as the target, so if a new load starts while the angle is at 288, the icon holds there until progress passes 80 instead of restarting from a small angle. That is what the comment about lower targets promises, and a caller wanting a fresh start has reset for it. Whether any screen depends on the jump still has to be checked by hand.

Tests need a looper whose time can be advanced. They should pin down that no message remains after the angle reaches 36, that lowering progress from 80 to 10 keeps 288, that setting 200 over a target of 36 is held, and that setting 10 climbs back to 36. Beyond those, setRotation after destroy must queue nothing, progress 100 from rest must notify the listener once and return to zero, and a rotating drawable with a target of 36 must still go past it and wrap.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap rotated about its centre and animates the angle on a Handler, adding 7.2 degrees
  * every 15 ms, so a full turn takes 50 steps, about 750 ms. setTargetProgress maps 0-100 to a
- * target of 0-360 degrees, and outside rotating mode the angle is clamped at that target.
+ * target of 0-360 degrees. Outside rotating mode the angle climbs to that target and the stepping
+ * ends there until the angle or the target changes; a step never moves the angle backwards.
  * startRotating wraps the angle into 0-360 and aims at 360. Reaching 360 with a 360 target calls
  * stopRotating, which resets to 0 and notifies the StopListener.
  */
@@ -23,6 +24,9 @@
     private float rotation; //当前旋转角度
     private float targetRotation; //目标旋转角度
     private boolean rotating = false;
+    // True once the steps have ended by themselves at or past the target. A new angle or target
+    // then queues a step again; after reset or destroy, a new angle alone does not.
+    private boolean resting = false;
     private float pivotX;
     private float pivotY;
     private Handler handler;
@@ -48,31 +52,7 @@
                 removeCallbacksAndMessages(null);
                 return;
             }
-            float rotation = drawable.getRotation();
-            float targetRotation = drawable.getTargetRotation();
-            rotation += 7.2f;
-            // Outside rotating mode the angle stops at the target: with a target of 180, an angle
-            // of 176.4 becomes 180. While the angle is clamped below 360, the loop keeps posting
-            // every 15 ms without change until the target rises or reset is called.
-            if (rotation > targetRotation && !drawable.isRotating()) {
-                rotation = targetRotation;
-            }
-            drawable.setRotation(rotation);
-            // In rotating mode with a target under 360, the angle wraps at 360 through
-            // startRotating, which aims at 360 again. A target of 360 ends at 360 through
-            // stopRotating in either mode.
-            if (targetRotation < 360) {
-                if (rotation >= 360 && drawable.isRotating()) {
-                    drawable.startRotating();
-                    return;
-                }
-            } else {
-                if (rotation >= 360) {
-                    drawable.stopRotating();
-                    return;
-                }
-            }
-            sendEmptyMessageDelayed(0, 15);
+            drawable.step();
         }
     }
 
@@ -103,6 +83,51 @@
         if (this.rotation != rotation) {
             this.rotation = rotation;
             invalidateSelf();
+            // At rest nothing is queued, so an angle set below the target needs a step to start
+            // the climb again. An angle set past the target is held by that step.
+            if (resting) {
+                scheduleStep();
+            }
+        }
+    }
+
+    /**
+     * Moves the angle on by one step and queues the next one, unless this step ends the movement.
+     */
+    private void step() {
+        float next = rotation + 7.2f;
+        // Outside rotating mode the angle stops at the target: with a target of 180, an angle of
+        // 176.4 becomes 180. An angle already past the target stays where it is.
+        boolean arrived = !rotating && next >= targetRotation;
+        if (arrived) {
+            next = Math.max(rotation, targetRotation);
+        }
+        setRotation(next);
+        // In rotating mode with a target under 360, the angle wraps at 360 through startRotating,
+        // which aims at 360 again. A target of 360 ends at 360 through stopRotating in either mode.
+        if (targetRotation < 360) {
+            if (next >= 360 && rotating) {
+                startRotating();
+                return;
+            }
+            if (arrived) {
+                // Set only after setRotation above, which would otherwise queue another step.
+                resting = true;
+                return;
+            }
+        } else {
+            if (next >= 360) {
+                stopRotating();
+                return;
+            }
+        }
+        scheduleStep();
+    }
+
+    private void scheduleStep() {
+        resting = false;
+        if (!handler.hasMessages(0)) {
+            handler.sendEmptyMessageDelayed(0, 15);
         }
     }
 
@@ -115,13 +140,12 @@
 
         H5Logger.log("RotateBitmapDrawable setTargetProgress " + progress);
 
-        // Progress 50 gives 180 degrees. The loop starts only when the target is ahead of the
-        // angle and no step is already queued, so a lower target never moves the angle backwards.
+        // Progress 50 gives 180 degrees. At rest, one step is always queued to judge the new
+        // target; otherwise the loop starts only when the target is ahead of the angle. A lower
+        // target never moves the angle backwards, because step holds an angle that is past it.
         this.targetRotation = progress / 100f * 360f;
-        if (targetRotation > rotation) {
-            if (!handler.hasMessages(0)) {
-                handler.sendEmptyMessageDelayed(0, 15);
-            }
+        if (resting || targetRotation > rotation) {
+            scheduleStep();
         }
     }
 
@@ -130,6 +154,7 @@
         handler.removeCallbacksAndMessages(null);
         targetRotation = 0;
         rotating = false;
+        resting = false;
         setRotation(targetRotation);
     }
 
@@ -161,10 +186,12 @@
     }
 
     /**
-     * Removes pending steps only and leaves the angle and target as they are.
+     * Removes pending steps and leaves the angle and target as they are. Setting another angle
+     * afterwards does not start the steps again.
      */
     public void destroy() {
         H5Logger.log("RotateBitmapDrawable onDestroy");
+        resting = false;
         handler.removeCallbacksAndMessages(null);
     }
 
